The page interface only lets a caller undo or redo one step at a time. A screen that wants to jump back several steps, or rewind to the very start of a page's history, has to write its own loop around canUndo and undo. It also has to stop correctly when the history runs out. Every such caller writes the same loop again and can get the stopping condition wrong. Please give pages a way to undo or redo a requested number of steps in one call. The call should stop cleanly at the end of the history and report how many steps it actually took. Existing implementations and single-step callers must keep working unchanged.

Today the history part of the page contract is four bare declarations: canUndo and canRedo report whether a step is available, and undo and redo each move exactly one step. None of them has any documentation, and none takes a count. The only way to move more than one step is for the caller to alternate between the query and the action until it has done enough or the query says no. Parts of the program already guard single steps with canUndo and canRedo before calling the action. That shows the pairing is the expected usage, and each screen currently does it on its own.

The need comes from what a history feature usually offers beyond a single tap. Examples are a long press that rewinds several strokes, a "revert to opened state" action, or restoring a redo chain after a preview. Each of these needs a loop with two stop conditions: the requested count is reached, or the history is exhausted. A hand-written loop can easily test only one of them. If it tests only the count, it calls undo on an empty history, and what an implementation does then is not specified anywhere in this contract. If it tests only canUndo, it can never take a partial count.

This is an interface with at least two implementers that must keep compiling: the engine-backed page and the abstract decorator that wraps another page and forwards to it. Adding plain abstract methods would break the engine-backed page and every other concrete implementer. So the new operations have to be default methods built only on the four existing history methods. Java 8 default methods are probably already acceptable in this build, since Android toolchains desugar them for older API levels. That still has to be checked against the module's language level, but nothing else in the approach depends on the platform.

Building the defaults on canUndo and undo is also the behaviour I actually want, not just the convenient one. A multi-step undo that is literally a sequence of single undos stays consistent with everything an implementation does per step. That covers change tracking behind isChanged, listener notifications, and redrawing. A decorator that intercepts undo to add its own work gets that work once per step, just as it would if the caller looped. An implementation that can rewind several steps more cheaply in native code can still override the default later without any caller noticing.

Another option would be to push the count down into the native engine that getNative returns. I am not doing that here. It would widen a native boundary for something the Java layer can express exactly, and it would force every implementer to change at once. Yet another option is a single method that takes a signed count, where negative means undo and positive means redo. That reads badly at call sites and hides the direction in a sign, so I keep two methods that mirror the existing pair.

For names I avoid overloading undo and redo with an int parameter. If some implementer already has a method with that shape and a different return type, an overload would clash with it. Distinct names, undoSteps and redoSteps, cannot collide with the existing void undo() and void redo(). They also read clearly next to them. Callers have to call these by name, so the names are part of the contract and go into the javadoc.

Each method returns an int: the number of steps it really performed. That lets a caller taking five steps on a three-step history learn that only three happened. It can then update a counter, a toast or button state without asking the page again. A void return would throw that information away, and a boolean could only say "all or not all".

A negative count has no sensible meaning, so it is rejected with an IllegalArgumentException that carries the offending value. I do not treat it silently as zero. A negative count almost certainly means the caller computed a difference the wrong way round, and hiding that would turn a bug into a no-op. Zero is valid and simply does nothing, returning zero without consulting canUndo at all. Rewinding the whole history needs no separate method. The javadoc says that passing Integer.MAX_VALUE walks until the history is exhausted, because the loop stops on canUndo long before the count matters.

The loop is bounded by the requested count and not only by canUndo. This gives a property worth writing down: even a misbehaving implementation whose canUndo stays true while undo does nothing cannot spin forever, though a caller that deliberately asks for Integer.MAX_VALUE steps would sit through that many calls. I document that the methods rely on canUndo becoming false once the history is exhausted. That is the same assumption every existing caller loop already makes.

Some examples. Take a page with three undoable steps and nothing to redo. Today a caller wanting five undos writes a loop, and if it checks only the count, the fourth and fifth calls hit undo with nothing to revert. Under the new methods, undoSteps(5) calls canUndo and undo three times, sees canUndo false on the fourth check, and returns 3. A following redoSteps(2) then performs two redos and returns 2, leaving one step redoable. With undoSteps(0) nothing is called and the result is 0. With undoSteps(-1) the call throws before touching the page.

Nothing else in the interface has to change. The single-step methods keep their signatures and meaning; I only give them short javadoc so the relationship to the new methods is stated. The load, save, thumbnail, stroke editing, highlight and instant-shape methods are untouched, and none of their existing comments mention history, so none of them becomes false. No import is needed, because IllegalArgumentException and Integer are in java.lang.

A test should use a small fake page whose history is a counter. It should pin down the following. A request larger than the history stops at the history size and returns that size. A request smaller than the history takes exactly the requested number of steps and leaves canUndo true. Zero performs no calls and returns zero. A negative value throws IllegalArgumentException. Undo and redo are symmetric, so undoSteps(n) followed by redoSteps(n) restores the original counter when n is within the history. It is also worth checking through a decorator that each step passes through the decorator's own undo, so per-step side effects happen the expected number of times.

One subtlety is ordering relative to redo. If a redo chain exists and the caller undoes further, the redo chain only grows; the new methods do not clear it. That is the same as repeated single undos and is deliberate. The javadoc says each step behaves exactly like a single call, which is as much as the interface can promise without knowing each engine's history model.

@@ -39,13 +39,71 @@
 
     void save(String path) throws NativeException;
 
+    /**
+     * Reports whether {@link #undo()} has a step left to revert.
+     */
     boolean canUndo();
 
+    /**
+     * Reports whether {@link #redo()} has a step left to restore.
+     */
     boolean canRedo();
 
+    /**
+     * Reverts exactly one history step. See {@link #undoSteps(int)} to revert several at once.
+     */
     void undo();
 
+    /**
+     * Restores exactly one history step. See {@link #redoSteps(int)} to restore several at once.
+     */
     void redo();
+
+    /**
+     * Reverts up to {@code steps} history steps. Each step is a single {@link #undo()} call, so it
+     * behaves exactly as if the caller had called undo that many times, and the walk stops early as
+     * soon as {@link #canUndo()} reports that nothing is left to revert. Passing
+     * {@link Integer#MAX_VALUE} rewinds the whole history, which relies on canUndo becoming false
+     * once the history is exhausted.
+     *
+     * @param steps the maximum number of steps to revert, zero or more
+     * @return the number of steps that were actually reverted
+     * @throws IllegalArgumentException if steps is negative
+     */
+    default int undoSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        int done = 0;
+        while (done < steps && canUndo()) {
+            undo();
+            done++;
+        }
+        return done;
+    }
+
+    /**
+     * Restores up to {@code steps} history steps. Each step is a single {@link #redo()} call, so it
+     * behaves exactly as if the caller had called redo that many times, and the walk stops early as
+     * soon as {@link #canRedo()} reports that nothing is left to restore. Passing
+     * {@link Integer#MAX_VALUE} replays the whole redo chain, which relies on canRedo becoming
+     * false once the chain is exhausted.
+     *
+     * @param steps the maximum number of steps to restore, zero or more
+     * @return the number of steps that were actually restored
+     * @throws IllegalArgumentException if steps is negative
+     */
+    default int redoSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        int done = 0;
+        while (done < steps && canRedo()) {
+            redo();
+            done++;
+        }
+        return done;
+    }
 
     /**
      * Takes a raw MotionEvent plus a float array, where IEngine instead receives a List of Point.
